The splash screen moves on to the next screen even when the user has already left it. Pressing back during the animation still triggers the move afterwards, going to the home screen triggers it from the background, and a rotation lets the discarded screen trigger it as well as its replacement. The move should happen only while the splash is really showing, and at most once per screen. If the animation ends while the splash is in the background, the move should wait until the user returns. If the splash is closed or destroyed, it should never happen.

The handoff today hangs entirely on the animation chain. The blue logo slides for animSlow, 1500 ms, its onStop starts the icon fade and the text slide, and the text slide's onStop, after animFast or 800 ms, calls mOnSplashListener?.onNextActivity(). Nothing on that path asks whether the activity is still there. Animators run on the main thread's frame clock, not on the activity's lifecycle, so they keep going after the activity is stopped, finished or destroyed, and the callback goes with them.

Take a user who presses back 1000 ms in, where that finishes the activity. With the normal animator scale, the blue slide ends at 1500 ms, the text slide starts on views nobody sees, and at about 2300 ms onNextActivity runs. The listener probably starts another activity, so an app the user has just closed opens again. With the new logic the same press leads to no call: either the activity is still finishing when the slide ends, and isFinishing blocks it, or it is already destroyed and the chain has been cut.

Now take the home button at 1000 ms and a return at 10 seconds. Today the call still comes at about 2300 ms, in the background. Depending on the platform version, a start from there either pulls the app in front of whatever the user is doing or may be refused, and a refused start leaves the splash stuck on return, because the callback has been used up. Under the new logic the end of the slide only marks the handoff as pending, and onStart delivers it at the 10 second mark. Someone who stays on the splash throughout still gets the call at about 2300 ms.

A rotation is the third case. If the activity is recreated, the new instance runs onCreate and plays the whole animation, while the old instance's animators also run to the end and call the old listener. That makes two calls for one launch. Destroying the old instance has to end its part, so only the replacement hands off. I do not carry the pending state into the new instance, since its own animation starts over and produces its own handoff.

The simplest alternative is an isFinishing check right before the callback. It handles back, but not the background, and finishing is not what happens when the system recreates the activity. Cancelling everything in onStop and restarting in onStart would also work, but it replays the logos each time the user glances away. Letting the animation finish and holding only the handoff is less disruptive. I use a plain flag set in onStart and cleared in onStop, because it needs nothing beyond the activity callbacks themselves.

I choose started rather than resumed as the condition. A paused activity can still be visible, for example under a dialog or beside another window, and there is no reason to stall the splash then. The isFinishing check is still needed alongside the flag, because onStop can arrive some time after finish(), and the text slide can end in that gap.

Destruction needs care with cancel. Cancelling a running animator set also reports its end, so the ViewAnimator stop listener should be expected to fire from inside onDestroy. If the blue slide is cancelled naively, its listener starts the fade and the text slide on a dead screen, and it also adds to the collection of animators while that collection is being walked. So isSplashDestroyed is set before any cancel, and the blue listener returns at once when it sees it. A cancelled text slide may still mark a handoff as pending, but the activity is no longer started by then, so nothing is delivered.

All the logo and text animators are kept for that cancel, including the red one, which drives nothing but should not keep animating a destroyed view. The icon fade lasts only 200 ms and has no listener, so I leave it alone; it runs out by itself.

For subclasses the contract barely moves. DirectSplashActivity overrides onCreate and calls super.onCreate first, so the animation is already running by the time its own code continues, and it probably assigns the listener there. That still works, since mOnSplashListener is read only at delivery. A null listener at delivery is still skipped and the activity stays on screen, as now. What does change is when the call comes: it may arrive from inside onStart instead of from the animation, or not at all once the splash is closed, and the file comment has to say so.

Tests should pin the handoff count and its timing. With the activity started, the end of the text slide gives one call. Stopped before the end, it gives none until onStart and then exactly one, and another stop and start adds no second call. Finishing before the end gives none. Destroying during the blue slide gives none and starts no text slide, and destroying during the text slide gives none either. The recreation case is worth checking on a device too, with one call for the whole launch.

@@ -2,8 +2,10 @@
  * Full-screen splash screen that plays a logo animation and then hands off through
  * mOnSplashListener. Two logo images slide in from opposite sides over 1500 ms while fading. When
  * the blue logo's slide ends, the app icon fades in and a text view slides right, and the end of
- * that slide calls onNextActivity. The listener must be set before that point, because a null
- * listener skips the callback and the activity stays on screen.
+ * that slide calls onNextActivity if the splash is still on screen. In the background the call
+ * waits for the next onStart, and once the splash is finishing or destroyed it is dropped. The
+ * listener must be set before the call is due, because a null listener skips the callback and the
+ * activity stays on screen.
  */
 package g3.videov2.module.uihome.activity
 
@@ -29,6 +31,13 @@
     private var widthIconSplash = 0
     private var heightIconSplashMake = 0
 
+    // Logo and text animators, kept so that onDestroy can cancel the ones still running.
+    private val splashAnimators = ArrayList<ViewAnimator>()
+    private var isSplashStarted = false
+    private var isSplashDestroyed = false
+    // True from the end of the text slide until onNextActivity is due.
+    private var isHandoffPending = false
+
     var mOnSplashListener: OnSplashListener? = null
 
     open override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,34 +52,67 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The text slide may have ended in the background and left its handoff waiting.
+        deliverHandoff()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Cancelling also fires the animators' stop listeners, so the flag has to be set first.
+        isSplashDestroyed = true
+        splashAnimators.forEach { it.cancel() }
+        splashAnimators.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Calls onNextActivity once for a finished text slide, and only while the splash is on screen.
+     * A handoff that comes due in the background stays pending until the next onStart.
+     */
+    private fun deliverHandoff() {
+        if (!isHandoffPending || !isSplashStarted || isFinishing) return
+        isHandoffPending = false
+        mOnSplashListener?.onNextActivity()
+    }
+
     private fun startAnimSplash() {
 
         val animFast = 800L
         val animSlow = 1500L
         // Both logos start together; only the blue animation's onStop drives the rest, so the red
         // one does not gate the handoff.
-        ViewAnimator.animate(findViewById<ImageView>(R.id.imgLogoRed))
+        splashAnimators += ViewAnimator.animate(findViewById<ImageView>(R.id.imgLogoRed))
             .translationX(convertDpToPixel(800F, this), 0F)
             .alpha(1f,.2f)
             .duration(animSlow)
             .start()
-        ViewAnimator.animate(findViewById<ImageView>(R.id.imgLogoBlue))
+        splashAnimators += ViewAnimator.animate(findViewById<ImageView>(R.id.imgLogoBlue))
             .translationX(convertDpToPixel(-800F, this), 0F)
             .alpha(1f,.2f)
             .duration(animSlow)
             .start()
             .onStop {
+                // Also reached when onDestroy cancels the slide; nothing may start after that.
+                if (isSplashDestroyed) return@onStop
                 ViewAnimator.animate(findViewById<ImageView>(R.id.g3VideoMakerMenuSplashIconApp))
                     .alpha(0F, 1f)
                     .duration(200)
                     .start()
                 // The slide distance is density-scaled, so at 420 dpi it is 180 * 420 / 160 =
                 // 472.5 px.
-                ViewAnimator.animate(findViewById<View>(R.id.viewAnimationText))
+                splashAnimators += ViewAnimator.animate(findViewById<View>(R.id.viewAnimationText))
                     .translationX(0f, convertDpToPixel(180F, this))
                     .duration(animFast)
                     .start().onStop {
-                        mOnSplashListener?.onNextActivity()
+                        isHandoffPending = true
+                        deliverHandoff()
                     }
             }
     }
